Every incoming battle chat message makes the phone vibrate for 200 ms whenever the device has a vibrator. In a busy battle chat this soon becomes a nuisance, and the user cannot turn it off without leaving the chat. Add a checkable entry to the chat screen's options menu that switches the vibration for new messages on or off. The choice should be remembered across visits and apply to every battle chat. Vibration should stay on by default, so people who never open the menu notice no difference.

Today `onMessage` runs on the UI thread. It appends the message to the adapter, looks up the `Vibrator` system service, calls `vibrate(200)` when that service is non-null, and then smooth-scrolls to the end of the list. The vibration depends on nothing but the device having a vibrator. In an active battle chat every line anyone posts buzzes the phone, and the user has no way to stop it.

The fix belongs in this fragment, because this is the only place that vibrates. I want a user-facing switch, a field that `onMessage` checks before vibrating, and a place to store the choice so it survives the fragment being rebuilt and later visits to other battles.

For the switch, the options menu is the natural place. The fragment has no layout slot I could use for a toggle: the only views bound are `chat_query`, `chat_list` and `progressbar_holder`, and adding a menu resource would mean a new file. So I call `setHasOptionsMenu(true)` and override `onCreateOptionsMenu(Menu, MenuInflater)`. There I add one checkable item with `menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on new messages")`. The title is a hard-coded string, which matches the existing `Toast` text in `initSocket`. I call `super.onCreateOptionsMenu` first so anything the base class contributes is kept. I believe `BaseMultiChatFragment` adds no menu items, but calling super costs nothing if it does.

The item needs an id that will not collide with items the hosting activity adds. Without a menu resource there is no generated id, so I use a private constant `Menu.FIRST + 100`. That is far enough from the low ids that programmatic menus usually take. `onOptionsItemSelected` compares against that constant, flips the field, updates the check mark with `item.setChecked`, saves the value and returns true. Any other item goes to `super.onOptionsItemSelected`, so whatever the activity or base class handles keeps working.

For storage, I use `SharedPreferences`, read through a small private helper `getChatPrefs()`. It calls `getActivity().getSharedPreferences("battle_chat", Context.MODE_PRIVATE)`, the same `getActivity().getSystemService` style the file already uses. The key is `vibrate_on_message` and the default is `true`. That default matters: nobody has saved a value yet, and with any other default the feature would silently change today's behaviour. I save with `apply()` rather than `commit()` so the menu tap does not block on disk I/O. The key does not include `battleId`. The task wants a single choice for all battle chats, not one per battle.

I considered a `@FragmentArg` carrying the flag from whoever builds the fragment. I rejected it. It would put the decision on the caller rather than the user, nothing would remember it, and it would widen the builder that other code constructs through `BattleChatFragment_`. The `build()` path that builder exposes must keep working unchanged, and it does, because nothing in the fragment's arguments changes.

The preference is read in `afterViews`, next to where `apiClient` and `imageLoader` are set up, and `setHasOptionsMenu(true)` is called there too. By then the fragment is attached, so `getActivity()` is safe, and the menu gets invalidated and rebuilt with the correct check state. The field starts as `true` before `afterViews`, for the same reason the default does. `onMessage` is `@UiThread` and the menu callbacks also run on the UI thread, so the plain boolean needs no synchronisation.

In `onMessage` the change is small. The `Vibrator` lookup and the `vibrate(200)` call move inside `if (vibrateOnMessage)`, and the null check on the service stays. `adapter.addMessage(m)` still comes first and `list.smoothScrollToPosition(adapter.getCount())` still comes last, both outside the new condition. Switching vibration off therefore changes nothing about how messages appear or scroll. The comment above those lines says the method vibrates for 200 ms when the device has a vibrator. I extend it to mention the user's choice, so it stays true. The file's header comment says messages are appended "with a short vibration", and I adjust that sentence for the same reason.

Here is an example. Suppose three messages arrive in a row on a phone with a vibrator, and nothing is stored under `vibrate_on_message`. With the present lines the phone vibrates three times for 200 ms each and the list scrolls after each one. With the new lines the preference read gives `true`, so the outcome is identical. If the user then taps the menu item, the check mark clears, `false` is stored, and the next three messages are appended and scrolled without any vibration. If the user leaves and later opens a chat for a different `battleId`, `afterViews` reads `false` again and the item shows unchecked.

There are a few edge cases. On a device without a vibrator, `getSystemService` may return null. The menu item still appears and toggles, and `onMessage` still skips vibrating because of the null check either way. Toggling repeatedly just alternates the stored value. `onCreateOptionsMenu` always takes the check state from the field, so a menu rebuilt after rotation or invalidation is consistent with what `onMessage` does. The fragment already assumes `getActivity()` is non-null in `onMessage` and in the send path, and the new helper makes the same assumption only in callbacks where the fragment is attached.

Only one new kind of dependency is involved. The code needs imports for `android.content.SharedPreferences` and `android.view.Menu`, `MenuInflater` and `MenuItem`. These are all platform classes, and the `Fragment` base class probably already defines the menu callbacks with these signatures, whichever fragment flavour `BaseMultiChatFragment` extends. Nothing else in the file changes: `sendMessage`, `initSocket`, `loadHistory` and the editor action listener keep their current behaviour.

A test should pin down four things. With no stored preference, a message delivered through `onMessage` triggers `vibrate(200)`. After `onOptionsItemSelected` with the vibration item, the field is `false`, the item is unchecked, and the preference holds `false`. A fresh fragment instance then starts with vibration off. In both states the adapter count grows by one per message. It should also check that an unrelated menu item passed to `onOptionsItemSelected` reaches the super implementation and leaves the flag alone.

@@ -3,19 +3,24 @@
  * PushService for the given battle id, and sends typed text as a BattleMessageVO through the
  * service's Messenger. History comes from adapter.loadBattleMessages behind a progress bar, which
  * the adapter's next data change hides. Messages from the service are appended on the UI thread
- * with a short vibration and a scroll to the end. Binding state and history paging come from
+ * with a short vibration, unless the user has switched it off in the options menu, and a scroll
+ * to the end. Binding state and history paging come from
  * BaseMultiChatFragment.
  */
 package com.synorio.headquarters.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -67,10 +72,23 @@
 
     private int prevTotalCount = 0;
 
+    /** Preferences file and key holding the vibration choice, shared by every battle chat. */
+    private static final String CHAT_PREFS = "battle_chat";
+    private static final String PREF_VIBRATE = "vibrate_on_message";
+    /** Menu id of the vibration toggle, kept well above Menu.FIRST to stay clear of the activity's items. */
+    private static final int MENU_VIBRATE = Menu.FIRST + 100;
+
+    /** Whether incoming messages vibrate; on by default, as before the option existed. */
+    private boolean vibrateOnMessage = true;
+
     @AfterViews
     void afterViews() {
         apiClient = UApplication.apiClient;
         imageLoader = UApplication.imageLoader;
+
+        // Restores the user's vibration choice and asks for a menu so it can be changed.
+        vibrateOnMessage = getChatPrefs().getBoolean(PREF_VIBRATE, true);
+        setHasOptionsMenu(true);
 
         list.setAdapter(adapter);
         list.setDividerHeight(0);
@@ -129,6 +147,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on new messages");
+        item.setCheckable(true);
+        item.setChecked(vibrateOnMessage);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIBRATE) {
+            // Flips the choice, shows it on the item and keeps it for later battle chats.
+            vibrateOnMessage = !vibrateOnMessage;
+            item.setChecked(vibrateOnMessage);
+            getChatPrefs().edit().putBoolean(PREF_VIBRATE, vibrateOnMessage).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getChatPrefs() {
+        return getActivity().getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     MultiChatMessagesAdapter getAdapter() {
         return adapter;
     }
@@ -167,12 +209,14 @@
     @Override
     @UiThread
     void onMessage(ChatMessageVO m){
-        // Appends the message, vibrates for 200 ms when the device has a vibrator, then scrolls to
-        // the end so the new row is in view.
+        // Appends the message, vibrates for 200 ms when the user has vibration switched on and the
+        // device has a vibrator, then scrolls to the end so the new row is in view.
         adapter.addMessage(m);
-        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        if (v!=null)
-            v.vibrate(200);
+        if (vibrateOnMessage) {
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (v!=null)
+                v.vibrate(200);
+        }
         list.smoothScrollToPosition(adapter.getCount());
     }
 
